The default callback copies a state's text to the clipboard even when that text is empty. Invoking it then replaces whatever the user had copied earlier with an empty entry, and the toast still reports a successful copy. The user loses clipboard contents and is told something misleading.

When the text is empty, the callback should leave the clipboard alone and show no confirmation. Any non-empty text, including text made only of whitespace, should be copied and confirmed as it is today. A state value that is not a String should still fail before the clipboard is touched.

The default body takes the clipboard from `b` and the state from `c`, casts the state's value to `String`, wraps it in an `AnnotatedString` and passes it to `setText`. It then calls `showToasthadIcon` with `UtilsString.copied_to_clipboard`. The only thing that can stop this sequence is an exception, either from one of the casts or from `setText`. Nothing looks at the content of the string, so an empty value takes exactly the same path as a real one.

That is a problem because `setText` replaces the current clipboard entry rather than adding to it. With an empty string, the earlier entry is swapped for one that has no text in it. The toast makes this worse: the condition for showing it is that `setText` returned without throwing, and `setText` has no reason to throw on an empty string. The user is therefore told that a copy happened, and probably notices the loss only when pasting somewhere else.

Two values show the difference. Suppose the clipboard already holds "abc" and the state holds "". Today `setText` receives an empty `AnnotatedString`, "abc" is gone and the toast appears; with the check in place, neither call is made and "abc" survives. If the state holds "chapter 1" instead, `setText` receives that text and the toast follows, both today and afterwards.

I test with `isEmpty()` and not with `isBlank()`. A string of spaces or a line break is still content that somebody may want to paste, and refusing it would take away something that works today. The check has to come before `setText`, since suppressing only the toast would hide the misleading message but still wipe the clipboard. I also considered showing a different message for the empty case, but that needs a new user-facing text, and doing nothing is a reasonable answer when there is nothing to copy. Whether the control that triggers this callback should be disabled for empty text is a separate question for the screen that owns it.

The body now has a case that ends early, so I move it into a private function, `copyText`, which takes the clipboard and the state. The early exit is then a plain `return`, and the `else` branch shrinks to a single assignment. `copyText` returns `Unit` on both paths, so `result` is still `Unit` whether or not anything was copied, and a caller of `invoke` gets the same return value as before. The name stays inside the class, so no other file can come to depend on it.

The order of failures needs care. The cast of `b` to `ClipboardManager` still runs before the cast of `c` to `MutableState`, because the arguments are evaluated from left to right. The cast of the value to `String` comes first inside `copyText`, ahead of the emptiness check, so a null or a number in the state still throws before the clipboard is touched. The existing comments about that cast and about the toast following `setText` remain true, so they move along with the code. The summary at the top of the file says that the default copies the text and then shows a toast, which is no longer true for every value, so it has to mention the empty case.

A test should use a fake `ClipboardManager` that records calls to `setText`. With an empty state it should see no call and get `Unit` back from `invoke`. With "chapter 1" it should see one call carrying that text, and the same should hold for a single space, which pins down the choice of `isEmpty()`. A state holding a number should throw and leave the fake untouched. Checking the toast probably requires some way to intercept `showToasthadIcon`, so that part may have to be verified by hand.

@@ -2,7 +2,8 @@
  * Six zero-argument callbacks, each holding two captured values and chosen by a. Tags 0 to 3
  * forward the pair to library helpers and return their results. Tag 4 resets a bookshelf flag and
  * empties a snapshot list. The default copies a state's text to the clipboard and then shows a
- * confirmation toast.
+ * confirmation toast; when that text is empty it does neither, so the clipboard keeps what it
+ * already holds.
  */
 package androidx.compose.foundation
 
@@ -44,18 +45,26 @@
             list.clear()
             result = Unit
          }
-         else -> {
-            val clipboard = b as ClipboardManager
-            val text: State<*> = c as MutableState<*>
-            // The state's value must be a String; any other value throws at the cast before the
-            // clipboard is touched.
-            clipboard.setText(AnnotatedString(text.value as String))
-            // The toast runs only after setText has returned without throwing.
-            showToasthadIcon(UtilsString.copied_to_clipboard)
-            result = Unit
-         }
+         else -> result = copyText(b as ClipboardManager, c as MutableState<*>)
       }
 
       return result
    }
+
+   // Copies the state's text and confirms it with a toast. Empty text is ignored: setText would
+   // replace the user's earlier clipboard entry with an empty one, and the toast would report a
+   // copy that carried no text.
+   private fun copyText(clipboard: ClipboardManager, state: State<*>) {
+      // The state's value must be a String; any other value throws at the cast before the
+      // clipboard is touched.
+      val text = state.value as String
+      // Whitespace is still content that can be pasted, so only the empty string is skipped.
+      if (text.isEmpty()) {
+         return
+      }
+
+      clipboard.setText(AnnotatedString(text))
+      // The toast runs only after setText has returned without throwing.
+      showToasthadIcon(UtilsString.copied_to_clipboard)
+   }
 }
